On the guaranteed transfer screen, the converted amounts and the insufficient-balance warning are refreshed only while the user types. If the unit is switched, or the exchange rate or balance arrives later, stale figures or a wrong warning can stay on screen, and clearing the field can leave the warning showing. An amount typed in USDT is also rounded to two places in the other currency and converted back, so typing exactly the minimum can be refused. The figures and warning should always match the field, unit, rate and balance, and a typed USDT amount should be checked against the limits and submitted as typed.

The screen derives several things from one typed number: the rate-unit amount in showMoneyNumRMB, the bracketed USDT amount in showMoneyNum, and whether lack_balance shows. All of them depend on four inputs: the text, the selected unit, the exchange rate and the balance. Today the only place that recomputes everything is afterTextChanged, so a change in any of the other three inputs leaves at least part of the screen behind.

The unit switch shows this most clearly. switchCurrencyUnit has its own copy of the two conversion branches, but it never touches lack_balance, and its comment says so. Take a balance of 100.00, a rate of 7.1 and a typed 50. In the first mode the rate-unit amount is 50 and the warning is hidden. After the switch the same digits mean 50 USDT, the display becomes 355.00, and the warning remains hidden although the balance is far too small. Only another keystroke corrects it.

A late rate is the second gap. With no rate stored, toUsdtAmount returns an empty string, so typing 71 shows "( USDT )". When saveExchangeRate receives 7.1 it stores it and, if wallet info is present, redraws the balance, but nobody recomputes the typed amount. In the other mode it is worse: toRmbAmount gives an empty string, showMoneyNumRMB stays empty, and the amount remains unusable until the user edits it again or switches the unit.

The third gap is the balance itself. showWalletInfo updates moneyNum and stops there, so a warning decided against the earlier text of moneyNum survives the arrival of the real figure. Clearing the field has a similar effect: the empty branch resets the rate-unit amount and hides the USDT line but leaves lack_balance as it was, so selecting a too-large number and deleting it can leave a warning about an amount that no longer exists.

The other weakness is numerical. When the user types USDT, the send checks and the confirm callback do not use that number; they take the text of showMoneyNumRMB, which has been rounded to two places, and divide it by the rate again. Typing 1 at rate 7.1234 displays 7.12, and 7.12 divided by 7.1234 to eight places is 0.99952270. If minAmount is 1, the transfer is refused with a message that it may not be below 1 USDT, which is exactly what was typed.

I can't cure that by dividing to fewer places. The eight places are there so that 6.99 at rate 7 is not rounded up to 1.00 and accepted. The precision of the division is right; its operand is wrong. So I want a rate-unit amount that has not been through the display rounding: the typed text itself in the first mode, and the full product of typed number and rate in the other. For 1 at 7.1234 that product is 7.1234, and the division gives 1.00000000, which passes. For 6.99 typed in the rate's unit the operand is unchanged, so that amount still falls short.

I could instead hand the typed string straight to guarantyTransfer when the unit is already USDT. I prefer to keep the call going through CommonUtils2.divideDecimal with a more exact first argument. That way the value keeps whatever format the helper gives it today, and the presenter and server get the same shape of number. The helper probably rounds to a few places, which is harmless once the true quotient is the typed number itself. I use toPlainString on the product so that a zero with many decimals never comes out in exponent form.

The balance check is the one comparison that should stay on the displayed amount. moneyNum holds a balance already rounded to two places, so comparing it with an unrounded product would be unfair. Someone with 10 USDT at 7.1234 sees 71.23, and typing 10 gives an exact 71.234, which would look like too much. Comparing 71.23 with 71.23 is right, so both the warning and the send button's balance test keep using showMoneyNumRMB.

For the display I put the recomputation in one method that reads the field, the unit and the rate, fills both views and then decides the warning. The watcher, the unit switch, the rate callback and the wallet callback all call it. Merely adding a warning check to switchCurrencyUnit would keep two copies of the branches and leave the callbacks uncovered. When walletInfo is present, saveExchangeRate already goes through showWalletInfo, which redraws the balance first and then refreshes the amounts, so the method needs a direct call only when no wallet info has arrived.

That order matters: the balance text must be current before the comparison reads it, so the refresh in showWalletInfo comes after both of its branches. In the null case moneyNum becomes "0", and any positive typed amount then shows the warning, just as typing it afterwards would.

With nothing typed, the shared method returns at once and the clearing stays in the watcher. If a callback or a unit switch did the clearing, it would also set the "0.00" hint before the user has entered anything, which is a change nobody needs. The watcher's empty branch additionally hides the warning, using INVISIBLE so that the space is kept as it is elsewhere. The warning is also hidden whenever the rate-unit amount is empty for lack of a rate, since there is nothing to compare.

The watcher should also read the field instead of the Editable it is given. The correction step can replace the text from inside onTextChanged, and the outer callback then probably still receives the old buffer. With 12.345 cut to 12.34, the display could otherwise show the longer number while the field holds the shorter one. Since the exact amount for sending is taken from the field as well, the display and the submitted value must come from the same source.

The quota check moves to the unrounded amount too, so that every USDT limit judges the same number. For 71 at 7.1 it still yields 10.00. In the second mode the result is now always the typed number to two places; for rates above one it already was, because the display rounding is too small to shift it. The messages, the order of the checks and the signatures of the public methods stay as they are, which matters because GuarantyTransfersPresent is typed to this activity.

Tests should pin the unit switch with a balance between the two readings of the same digits, in both directions; a rate arriving after 71 is typed, with and without wallet info; a balance arriving after an amount; and clearing an amount that had triggered the warning. For sending, 1 USDT at 7.1234 with a minimum of 1 should open the password dialog and submit a value equal to 1, while 6.99 at rate 7 in the rate's unit should still be refused.

@@ -164,6 +164,67 @@
     }
 
     /**
+     * The text of red_num, or "" when it is empty or starts with a bare point and so is not an
+     * amount yet.
+     */
+    private String getTypedAmount() {
+        String editStr = red_num.getText().toString();
+        return editStr.startsWith(".") ? "" : editStr;
+    }
+
+    /**
+     * The typed amount in the rate's unit without the two-place rounding used for display, e.g.
+     * 1 USDT at rate "7.1234" gives "7.1234" while the screen shows 7.12. Dividing it by the rate
+     * gives back the typed USDT number. Returns "" when nothing is typed or a needed rate is
+     * missing.
+     */
+    private String getExactRateAmount() {
+        String editStr = getTypedAmount();
+        if (TextUtils.isEmpty(editStr) || currencyUnit.equals("USDT")) {
+            return editStr;
+        }
+        if (TextUtils.isEmpty(exchangeRate)) {
+            return "";
+        }
+        return new BigDecimal(editStr).multiply(new BigDecimal(exchangeRate)).toPlainString();
+    }
+
+    /**
+     * Recomputes both display fields and the balance warning from the typed amount. It is called
+     * whenever the text, the unit, the rate or the balance changes, and does nothing while no
+     * amount is typed.
+     */
+    private void refreshConvertedAmounts() {
+        String editStr = getTypedAmount();
+        if (TextUtils.isEmpty(editStr)) return;
+
+        showMoneyNum.setVisibility(View.VISIBLE);
+        showMoneyNumRMB.setHint("0");
+        // Either way showMoneyNumRMB holds the rate-unit amount and showMoneyNum the USDT amount.
+        // For example, at rate 7.1, typing "71" gives 71 and "(10.00 USDT )" in the first branch,
+        // or 504.10 and "(71 USDT )" in the other.
+        if (currencyUnit.equals("USDT")) {
+            showMoneyNumRMB.setText(editStr);
+            showMoneyNum.setText("(" + toUsdtAmount(editStr) + " USDT )");
+        } else {
+            showMoneyNumRMB.setText(toRmbAmount(editStr));
+            showMoneyNum.setText("(" + editStr + " USDT )");
+        }
+        updateBalanceWarning();
+    }
+
+    /**
+     * Compares the two displayed figures, both in the rate's unit and rounded to two places.
+     * INVISIBLE rather than GONE keeps the warning's space, so the layout does not shift.
+     */
+    private void updateBalanceWarning() {
+        String shownAmount = showMoneyNumRMB.getText().toString();
+        boolean isLacking = !TextUtils.isEmpty(shownAmount)
+                && !CommonUtils2.isGreaterOrEqual(moneyNum.getText().toString(), shownAmount);
+        lack_balance.setVisibility(isLacking ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The watcher and the filters both act on red_num: the filters block spaces and cap the
      * length, and the watcher reformats the text and refreshes both display fields and the balance
      * warning.
@@ -216,41 +277,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String editStr = s.toString();
+                // The field is read instead of s, because onTextChanged may have replaced the text.
                 // Both fields are cleared and the USDT line hidden, so the send button's
                 // empty-amount check sees an empty showMoneyNumRMB.
-                if (TextUtils.isEmpty(editStr) || editStr.startsWith(".")) {
+                if (TextUtils.isEmpty(getTypedAmount())) {
                     showMoneyNumRMB.setText("");
                     showMoneyNumRMB.setHint("0.00");
                     showMoneyNum.setVisibility(View.GONE);
+                    updateBalanceWarning();
                     return;
                 }
-
-                showMoneyNum.setVisibility(View.VISIBLE);
-
-                showMoneyNumRMB.setHint("0");
-                // Either way showMoneyNumRMB holds the rate-unit amount and showMoneyNum the USDT
-                // amount. For example, at rate 7.1, typing "71" gives 71 and "(10.00 USDT )" in
-                // this branch, or 504.10 and "(71 USDT )" in the other.
-                if (currencyUnit.equals("USDT")) {
-                    showMoneyNumRMB.setText(editStr);
-                    showMoneyNum.setText("(" + toUsdtAmount(editStr) + " USDT )");
-                } else {
-                    showMoneyNumRMB.setText(toRmbAmount(editStr));
-                    showMoneyNum.setText("(" + editStr + " USDT )");
-                }
-
-                // This reads showMoneyNumRMB after it is updated above; both it and the balance
-                // are in the rate's unit.
-                if (!TextUtils.isEmpty(showMoneyNumRMB.getText().toString())) {
-                    if (CommonUtils2.isGreaterOrEqual(moneyNum.getText().toString(), showMoneyNumRMB.getText().toString())) {
-                        // INVISIBLE rather than GONE keeps the warning's space in the layout, so
-                        // the layout does not shift as it toggles.
-                        lack_balance.setVisibility(View.INVISIBLE);
-                    } else {
-                        lack_balance.setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshConvertedAmounts();
             }
         });
         // Filters are added after the watcher; setFilters replaces any filters set in the layout,
@@ -324,11 +361,14 @@
                         return;
                     }
 
+                    // The USDT limits use the unrounded amount, so a number typed in USDT is
+                    // checked as typed and not as its rounded display value converted back.
+                    String rateAmount = getExactRateAmount();
                     // Eight places keep an amount just under the minimum from rounding up to it,
-                    // e.g. 6.99 at rate 7 gives 0.99857142, where two places would give 1.00.
+                    // e.g. 6.99 at rate 7 gives 0.99857143, where two places would give 1.00.
                     // usdtAmount is null when no rate is cached.
                     String usdtAmount = !TextUtils.isEmpty(exchangeRate)
-                            ? new BigDecimal(showMoneyNumRMB.getText().toString()).divide(new BigDecimal(exchangeRate), 8, BigDecimal.ROUND_HALF_UP).toString()
+                            ? new BigDecimal(rateAmount).divide(new BigDecimal(exchangeRate), 8, BigDecimal.ROUND_HALF_UP).toString()
                             : null;
                     // minAmount is in USDT, so it is compared with the eight-place USDT value
                     // computed just above.
@@ -345,7 +385,7 @@
 
                     // Uses the two-place conversion; e.g. 71 at rate 7.1 gives "10.00", and with
                     // 9.5 USDT of quota left the alert shows.
-                    if (Double.valueOf(toUsdtAmount(showMoneyNumRMB.getText().toString())) > walletInfo.surplusQuota) {
+                    if (Double.valueOf(toUsdtAmount(rateAmount)) > walletInfo.surplusQuota) {
                         showAlert("担保转账已超出本月使用额度，本月剩余额度：" + walletInfo.surplusQuota + "USDT！");
                         return;
                     }
@@ -478,10 +518,11 @@
             @Override
             public void confirm(String paymentPwd) {
                 if (isNotFastClick()) {
-                    // The amount sent is CommonUtils2.divideDecimal of the rate-unit amount and
-                    // the rate, so it is the USDT value, not the typed number. The loading
-                    // indicator follows only when isNotFastClick lets the tap through.
-                    getPresenter().guarantyTransfer(paymentPwd, chatId, CommonUtils2.divideDecimal(showMoneyNumRMB.getText().toString(), exchangeRate));
+                    // The amount sent is CommonUtils2.divideDecimal of the unrounded rate-unit
+                    // amount and the rate, so it is always the USDT value, and a number typed in
+                    // USDT is not shifted by the display rounding. The loading indicator follows
+                    // only when isNotFastClick lets the tap through.
+                    getPresenter().guarantyTransfer(paymentPwd, chatId, CommonUtils2.divideDecimal(getExactRateAmount(), exchangeRate));
                     showLoading(0, "数据请求中...");
                 }
             }
@@ -517,7 +558,13 @@
         if (data != null && !TextUtils.isEmpty(data.rate)) {
             PreferenceHelper.getInstance(activity).putString("record_latest_exchange_rate", data.rate);
             exchangeRate = data.rate;
-            if (walletInfo != null) showWalletInfo(walletInfo);
+            // An amount typed before the rate arrived is converted now; showWalletInfo does that
+            // itself after redrawing the balance.
+            if (walletInfo != null) {
+                showWalletInfo(walletInfo);
+            } else {
+                refreshConvertedAmounts();
+            }
         }
     }
 
@@ -549,6 +596,8 @@
         } else {
             moneyNum.setText("0");
         }
+        // Runs after the balance text is set, because the warning is decided from that text.
+        refreshConvertedAmounts();
     }
 
     /**
@@ -597,20 +646,10 @@
      */
     private void switchCurrencyUnit(String txt) {
         LogUtils.log("talk", "-------singleCurrencyUnitSwitch------ txt-" + txt);
-        // The unit changes at once, but the display fields are recomputed only when the field has
-        // text, and the balance warning is not refreshed here.
+        // The unit changes at once, so the same digits now mean another amount; the display fields
+        // and the balance warning follow when an amount is typed.
         currencyUnit = txt;
-        String editStr = red_num.getText().toString();
-        if (!TextUtils.isEmpty(editStr)) {
-            showMoneyNum.setVisibility(View.VISIBLE);
-            if (currencyUnit.equals("USDT")) {
-                showMoneyNumRMB.setText(editStr);
-                showMoneyNum.setText("(" + toUsdtAmount(editStr) + " USDT )");
-            } else {
-                showMoneyNumRMB.setText(toRmbAmount(editStr));
-                showMoneyNum.setText("(" + editStr + " USDT )");
-            }
-        }
+        refreshConvertedAmounts();
 
         ObjectAnimator leftAnimator;
         ObjectAnimator rightAnimator;
